The Orion remote screen's saved-theme handling is fragile. If the theme picture for the saved name cannot be opened or decoded, the screen still switches to full screen with a transparent status bar, but no theme background is drawn. The asset stream opened for the picture is never closed. If nothing was saved when the screen opened, returning to it can crash the resume check instead of picking up a newly chosen theme. Applying a theme should be all-or-nothing, and coming back to the screen should work whether or not a theme was ever saved.

Today `applyTheme` reads the `applied_theme` name and, when it is non-empty, does three things in a fixed order inside one try block. It sets the display-cutout mode, calls `WindowHelper.enableFullScreen` and `WindowHelper.setStatusBarColor`, and only then opens `background/<name>.jpg` from assets and turns it into a drawable. The window changes come before the only step that can fail. A missing or broken picture therefore leaves the activity drawn edge to edge with a transparent status bar while `mainLayout` keeps whatever background it had. The existing comment even says so: "the screen stays full screen on the previous background". That is a half-applied theme, not a harmless fallback.

The same block passes the result of `getAssets().open(...)` straight into `Drawable.createFromStream` and never keeps a reference to the stream, so nothing closes it. Each theme application leaks one asset stream. Theme changes can make `onResume` call `applyTheme` again, so this can happen more than once per screen.

There is a quieter hole as well. `Drawable.createFromStream` returns null when the bytes are not a decodable image. The current code would then go full screen and call `setBackground(null)`, which clears the background. That leaves the worst state: no theme picture and no original background either.

The third problem sits in `onResume`. It calls `this.appliedTheme.equals(...)`. `applyTheme` stores whatever `getSavedString` returns, and its own null check shows that value can be null. That is probably what happens before any theme is ever chosen. The first `onResume` after `onCreate` would then throw a NullPointerException. That breaks the one path meant to notice a newly chosen theme: coming back to the screen after picking one.

My approach is to decode first and touch the window last. I open the asset inside a try-with-resources so the stream is closed however decoding ends. On IOException I keep the existing `printStackTrace` and return early. If the drawable is null, I also return. Only after a usable drawable exists do the cutout mode, full-screen and status-bar calls run, followed by `setBackground`. The alternative the structure suggests is to undo the window flags in the catch block. That would need knowledge of the previous window state, which `WindowHelper` does not hand back here, so simply not applying them is cleaner and needs no new calls. `appliedTheme` is still assigned before the attempt, as it is now. A name whose picture is missing is therefore not retried on every resume, and the existing skip-when-unchanged behaviour holds.

For `onResume` I compare with `java.util.Objects.equals`, which treats two nulls as equal and a null against a name as different. That keeps the current rule that only a change in the stored name triggers `applyTheme`, and removes the crash. I also document on the `appliedTheme` field that it can be null, and reword the comments in `applyTheme` and `onResume`, because the old remark about staying full screen becomes false. The new code needs two imports, `java.io.InputStream` and `java.util.Objects`.

Two examples. With nothing saved, `getSavedString` probably yields null. Today `applyTheme` skips the body, and the following `onResume` throws on `null.equals(null)`. After the change, `Objects.equals(null, null)` is true and nothing happens. If the user then picks "sky" and comes back, the comparison of null with "sky" is false and the theme is applied. With "sky" saved but no `background/sky.jpg`, today the window goes full screen, the status bar turns transparent and the exception is logged. After the change the exception is still logged, but the window and background stay exactly as they were.

A test should pin down three things: resuming with no saved theme does not throw; a missing asset leaves the window flags and the `mainLayout` background untouched; and a valid theme name still ends with full screen and the decoded drawable set as the background.

@@ -33,8 +33,10 @@
 import com.lanvilor.multi.universal.smart.tv.remote.on_boarding.ThemeListActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Screen with one tab per Orion remote page, with a native ad slot and the saved background theme.
@@ -47,6 +49,9 @@
      */
     OrionPagerAdapter pagerAdapter;
     RelativeLayout mainLayout;
+    /**
+     * Name last read from applied_theme by applyTheme; null when no theme has been saved yet.
+     */
     String appliedTheme;
     ImageView backButton;
     ImageView themeButton;
@@ -128,20 +133,26 @@
     void applyTheme() {
         this.appliedTheme = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
         if (this.appliedTheme != null && !this.appliedTheme.isEmpty()) {
-            try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
-                }
-                WindowHelper.enableFullScreen(this);
-                WindowHelper.setStatusBarColor(this, 0, false);
-                // For a saved name such as "sky", this reads background/sky.jpg from assets. A
-                // missing file only logs its IOException, so the screen stays full screen on the
-                // previous background.
-                Drawable background = Drawable.createFromStream(this.getAssets().open("background/" + this.appliedTheme + ".jpg"), null);
-                this.mainLayout.setBackground(background);
+            // For a saved name such as "sky", this reads background/sky.jpg from assets. The
+            // picture is decoded before the window is touched, so a missing or undecodable file
+            // leaves both the window and the previous background as they were. The asset stream
+            // is closed once it has been read.
+            Drawable background;
+            try (InputStream stream = this.getAssets().open("background/" + this.appliedTheme + ".jpg")) {
+                background = Drawable.createFromStream(stream, null);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (background == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+            }
+            WindowHelper.enableFullScreen(this);
+            WindowHelper.setStatusBarColor(this, 0, false);
+            this.mainLayout.setBackground(background);
         }
     }
 
@@ -177,8 +188,9 @@
     protected void onResume() {
         super.onResume();
         // Only a change in the stored theme name triggers applyTheme, so returning without a new
-        // choice makes no asset read.
-        if (!this.appliedTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
+        // choice makes no asset read. The comparison also holds when no theme had been saved and
+        // appliedTheme is still null.
+        if (!Objects.equals(this.appliedTheme, AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
             this.applyTheme();
         }
     }
